The reminder-window tests fix the device clock in whatever time zone the test machine happens to use, while event dates are kept in Asia/Calcutta. So whether today, tomorrow and next week follow the device's own calendar day, and not the day in the event zone, is only checked by accident, and only near the machine's own zone. I want cases that pin the device to a zone well behind and one well ahead of the event zone, at an hour where the two disagree on the date. Those cases must not leak the changed zone into other tests.

The helper `fixClock` stubs `Calendar.getInstance` to return a `GregorianCalendar` holding a fixed instant. It works that instant out from a local year, month, day and hour with `new GregorianCalendar(year, month, day, hour, 0)`, which uses the JVM's default time zone. The expected values come from `day1972`, which always builds its day in Asia/Calcutta. The existing cases use hours 7 and 19, probably so that the device's date and the event zone's date may differ. But how far they differ depends on the machine running the tests. On a machine set to Asia/Calcutta they never differ, and then the tests cannot tell a date read on the device from a date read in the event zone.

What is missing is a way to say "the device is in this zone". Then a test can choose an instant where the device's calendar day and the Calcutta calendar day are not the same. The behaviour I want to lock down is the one the class comment describes: the windows are built from the device's today. A user in Los Angeles at 23:00 on 31 December should still see 31 December as today, even though it is already New Year's Day where event dates are kept.

I can think of two ways to model the device zone. One is to have the stubbed `getInstance` return a calendar in the given zone and leave the JVM default alone. The other is to set the JVM default zone and let the existing helper run unchanged. The first only covers code that reaches the zone through that one `Calendar` call. `DateUtility` may well also use `TimeZone.getDefault()` or build a `GregorianCalendar` directly, and on a real device all of those agree. So I change the default zone with `TimeZone.setDefault`. That is closer to a real device. It also lets a new overload of `fixClock` that takes a zone ID simply set the default and hand off to the current helper. The current `fixClock` computes `now` in the default zone, so after `setDefault` the local hour is read in the chosen zone without any other change. The existing four-argument `fixClock` keeps its signature, so anything else in the package that calls it still works.

The risk is that the default zone is global to the JVM, and a zone left behind would quietly change every later test. The test class records the default zone in an instance field when it is created. `tearDown` then restores it after closing the clock. JUnit builds a fresh instance for each test, so the field always holds the zone that was in effect before that test began. The overload's doc comment says plainly that it changes the JVM default and that the caller must put it back. `day1972` names its zone explicitly, so the expected values are not touched by the change. The class comment is widened to mention device zones, so it stays true.

For the zone behind Calcutta I use America/Los_Angeles at 23:00 on 31 December 2025. That is 07:00 UTC and 12:30 IST on 1 January. If the windows came from the event zone's date, today would be 1 January. Built from the device's day, today is 31 December 1972 (start and last millisecond) and tomorrow is 1 January. Next week, today plus 2 to today plus 8, runs from 2 January to 8 January. The whole of next week falls after New Year, so this window does not wrap, unlike the 28 December case.

For the zone ahead I use Pacific/Auckland at 01:00 on 1 January 2026. In summer time that is UTC+13, which makes it 12:00 UTC and 17:30 IST on 31 December. Built from the device's day, today is 1 January and tomorrow is 2 January. Next week runs from 3 January to 9 January. If the event zone's date were used, today would still be 31 December, so this case catches the opposite mistake.

Both instants lie far enough from midnight in both zones that the outcome does not hang on the exact offset. Both zones observe daylight saving, but a summer or winter offset does not change which date the chosen hours fall on. Los Angeles is on standard time in December, UTC−8, and the instant is still 1 January in Calcutta. The Auckland instant stays on 31 December in Calcutta under either offset.

I assert the today and tomorrow windows, both start and end, plus both ends of next week. Each of those is a separate getter that could read the date its own way. All of them run in the same device zone, so a stray conversion in any one getter shows up. I do not add a case in the event zone itself, because it would match what the existing tests already give on such a machine. The existing cases keep their assertions and keep running in the machine's own zone.

Nothing in the app changes; only the test file gains a zone-aware clock, a restore step, and two cases. The existing tests behave exactly as before, because the plain `fixClock` does not touch the default zone. Restoring the zone in `tearDown` costs nothing for them.

@@ -16,12 +16,16 @@
 
 /**
  * The reminder windows (today, tomorrow, next week) that DateUtility builds from the device's
- * today, with a fixed today across a month's and a year's end. Events are kept in 1972, so a
+ * today, with a fixed today across a month's and a year's end, and for devices in zones behind
+ * and ahead of the zone event dates are kept in. Events are kept in 1972, so a
  * window that runs over New Year must wrap (start after end) for the reminder queries to find it.
  */
 public class ReminderWindowsTest {
 
     private MockedStatic<Calendar> clock;
+
+    /** The JVM's default zone before the test, put back after it. */
+    private final TimeZone deviceZone = TimeZone.getDefault();
 
     /**
      * Fixes the device clock the code reads today from (Calendar.getInstance) at a local time, on
@@ -38,6 +42,15 @@
         return clock;
     }
 
+    /**
+     * Fixes the device clock as fixClock does, for a device set to the given zone. This changes
+     * the default time zone of the whole JVM; the caller must restore it.
+     */
+    static MockedStatic<Calendar> fixClock(String zone, int year, int month, int day, int hour) {
+        TimeZone.setDefault(TimeZone.getTimeZone(zone));
+        return fixClock(year, month, day, hour);
+    }
+
     /** A day's start (or last millisecond) in 1972, in the zone the app keeps event dates in. */
     static long day1972(int month, int day, boolean end) {
         Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("Asia/Calcutta"));
@@ -49,6 +62,7 @@
     @After
     public void tearDown() {
         if (clock != null) clock.close();
+        TimeZone.setDefault(deviceZone);
     }
 
     @Test
@@ -76,4 +90,30 @@
         assertEquals(day1972(Calendar.JANUARY, 1, false), (long) DateUtility.getTomorrowStartDate());
         assertEquals(day1972(Calendar.JANUARY, 1, true), (long) DateUtility.getTomorrowEndDate());
     }
+
+    @Test
+    public void lateEveningInAZoneBehindTheEventZoneIsStillToday() {
+        // 23:00 on 31 December in Los Angeles is already New Year's Day where event dates are kept.
+        clock = fixClock("America/Los_Angeles", 2025, Calendar.DECEMBER, 31, 23);
+
+        assertEquals(day1972(Calendar.DECEMBER, 31, false), (long) DateUtility.getTodayStartDate());
+        assertEquals(day1972(Calendar.DECEMBER, 31, true), (long) DateUtility.getTodayEndDate());
+        assertEquals(day1972(Calendar.JANUARY, 1, false), (long) DateUtility.getTomorrowStartDate());
+        assertEquals(day1972(Calendar.JANUARY, 1, true), (long) DateUtility.getTomorrowEndDate());
+        assertEquals(day1972(Calendar.JANUARY, 2, false), (long) DateUtility.getNextWeekStartDate());
+        assertEquals(day1972(Calendar.JANUARY, 8, false), (long) DateUtility.getNextWeekEndDate());
+    }
+
+    @Test
+    public void earlyMorningInAZoneAheadOfTheEventZoneIsAlreadyToday() {
+        // 01:00 on 1 January in Auckland is still 31 December where event dates are kept.
+        clock = fixClock("Pacific/Auckland", 2026, Calendar.JANUARY, 1, 1);
+
+        assertEquals(day1972(Calendar.JANUARY, 1, false), (long) DateUtility.getTodayStartDate());
+        assertEquals(day1972(Calendar.JANUARY, 1, true), (long) DateUtility.getTodayEndDate());
+        assertEquals(day1972(Calendar.JANUARY, 2, false), (long) DateUtility.getTomorrowStartDate());
+        assertEquals(day1972(Calendar.JANUARY, 2, true), (long) DateUtility.getTomorrowEndDate());
+        assertEquals(day1972(Calendar.JANUARY, 3, false), (long) DateUtility.getNextWeekStartDate());
+        assertEquals(day1972(Calendar.JANUARY, 9, false), (long) DateUtility.getNextWeekEndDate());
+    }
 }
